The float-array normal generator can weight each triangle by its area, but the Point3f variant and the GeometryInfo entry point always give every adjacent triangle the same vote. On coarse or uneven meshes, a thin sliver triangle therefore tilts a vertex normal as much as a large face does, and the shading looks wrong. Most of the program reaches normals through the GeometryInfo call. Callers of that path and of the Point3f path should be able to ask for area-weighted normals as well. Existing calls must keep producing exactly the normals they produce today.

There are three vertex-normal paths here that matter for this request. The flat float variant, generateNormals(float[], int[], boolean), already has an areaWeightedNormals switch. It fills a normalWeights array with either the cross-product length or 1.0f, accumulates weighted face normals per vertex, and divides by wSum. The Point3f variant, generateNormals(Point3f[], int[]), has no such switch. It adds up the unit face normals of each vertex's non-degenerate faces and scales by 1f/vs, where vs is the face count. The GeometryInfo method just forwards to that Point3f variant and stores the result together with a cloned index array.

Because of this, every caller that works with a GeometryInfo always gets the plain face-count average. From what I know of the program, that covers the mesh tools, the surface models, the STL loader and the shape tool. The comment in the Point3f averaging loop even points at the gap: it says dividing by the face count "might not be very accurate" on poorly tessellated meshes and that "Normalizing by weights (length) might help". The float variant shows what that help looks like, so the missing piece is to offer the same choice on the other two paths.

I add a boolean areaWeightedNormals to both. For the GeometryInfo method, the one-argument form stays and delegates with false. The body moves into a new two-argument overload that calls the Point3f variant with the flag passed through. For the Point3f variant, the two-argument form also stays and delegates with false, and the real work moves into a three-argument overload. The new overloads differ in their parameter types from the existing float-array ones, so there is no ambiguity. The three-argument call on float arrays still resolves to the float variant, and calls on GeometryInfo or Point3f arrays resolve to the new ones.

Another option would be to convert the Point3f array into a flat float array and reuse the float variant. I reject that for two reasons. It would change the degenerate-face threshold: the float variant compares the length against 0.0000001f, while the Point3f variant compares the squared length. It would also change the fallback for vertices without faces. The float variant copies from i-1 when that vertex has faces, while the Point3f variant copies when vertexNormals[i-1] is already non-null. Either difference would alter today's results for the GeometryInfo callers, and I don't want that. So I keep the Point3f loop and extend it in place.

In the face loop I compute the squared length once into a double. I test it against the same 0.0000001f constant as before, so the comparison is unchanged. The weight is 1.0f when unweighted and the square root of that value when area weighted. The cross product's length is twice the triangle's area, but the factor of two is common to every face at a vertex, so it cancels when dividing by the weight sum. I write the weight for every face, including those already set to null. That is harmless, because a null face never enters vertexToFaceList and its weight is never read.

In the averaging loop, the vs==0 fallback stays as it is. In the else branch each face normal is multiplied by its weight before it is added, the weights are summed into wSum, and the result is scaled by 1f/wSum. normalWeights is a local array that is assigned once, so the anonymous Runnable can capture it just as it already captures faceNormals and vertexToFaceList.

The point I care most about is that the unweighted path gives bit-for-bit the same vectors as today. With w equal to 1.0f, faceNormals[j].x*w is a double product with the same value as faceNormals[j].x. The compound assignment to the float field n.x then narrows the same double sum as before. wSum is built by adding 1.0f vs times, which is exactly (float)vs for any realistic face count, so 1f/wSum matches the old 1f/(float)vs. Existing calls that omit the flag therefore keep their current output.

Degenerate weights are no concern for the division. A face only reaches a vertex list if its squared length is at least 0.0000001f, so in the weighted case its weight is at least about 3.16e-4. Any vertex with vs greater than zero therefore has a strictly positive wSum. Vertices with no usable face still go through the unchanged fallback and never divide.

Here is a small example. Suppose vertex 0 is shared by face A, whose cross product is (0,0,2), a length of 2 with unit normal (0,0,1), and face B, whose cross product is (6,0,0), a length of 6 with unit normal (1,0,0). Today the Point3f path gives (0.5, 0, 0.5). Without the flag it still gives (0.5, 0, 0.5). With the flag the weights are 2 and 6, wSum is 8, and the result is (6/8, 0, 2/8) = (0.75, 0, 0.25), which leans toward the larger face. This matches what the float variant's comment describes for its own weighted mode.

A second example covers a sliver. Take one face with cross length 0.001, which passes the squared-length test because 1e-6 is not below 1e-7, next to a face of cross length 10 with a perpendicular normal. Unweighted, both count equally and the vertex normal sits halfway between them. Weighted, the sliver contributes 0.001/10.001, about 0.0001, so the normal stays almost exactly on the large face. That is the improvement the weighted mode is meant to provide.

The Point3f variant's result, weighted or not, is still not scaled back to unit length. I say so in its documentation, the same way the float variant's documentation does, so nobody expects unit vectors from the new mode. The doc comment that currently promises "the unweighted mean" becomes true only for the default overload, so I keep it there and give the new overload its own. The GeometryInfo method's comment also gains a note about what the default does and what the flag changes.

The comment in the averaging loop about dividing by the face count, which suggested weighting by length, is now out of date. I replace it with a short explanation of dividing by the weight sum. The comments in generateNormalsOld and in the float variant stay untouched, because I change neither method.

Nothing else has to move. createNormals, the float variant and generateNormalsOld are untouched, and every existing call keeps its arity and its overload. RxVersionConverter's three-argument call on float arrays still binds to the float variant. The threading, the range split and the joins in the Point3f variant stay exactly as they are.

A test should pin down three things. First, on a small mesh, the two-argument Point3f call and the three-argument call with false must return identical vectors, component for component. Second, with true, a vertex shared by faces of cross length 2 and 6 with normals (0,0,1) and (1,0,0) must come out near (0.75, 0, 0.25). Third, a degenerate face must still be excluded in the weighted mode, and an isolated vertex must still get the fallback, (1,0,0) at index zero. Checking that generateNormals(gi, false) sets the same normals on a GeometryInfo as generateNormals(gi) would be a useful addition.

@@ -14,14 +14,24 @@
 public class RxNormalGenerator
 {
 	/**
-     * Generate normals for geometry.
+     * Generate normals for geometry. Each vertex gets the unweighted mean of the unit normals of
+     * its non-degenerate triangles.
      */
 	public static void generateNormals( GeometryInfo m_gi )
+	{
+		generateNormals( m_gi, false );
+	}
+	/**
+     * Generate normals for geometry. With areaWeightedNormals set, each triangle contributes in
+     * proportion to its area, so thin sliver triangles do not pull a vertex normal as strongly as
+     * large faces do. Without it, the result is the same as generateNormals( m_gi ).
+     */
+	public static void generateNormals( GeometryInfo m_gi, boolean areaWeightedNormals )
 	{
 		Point3f[] vertices = m_gi.getCoordinates();
 		int[] indices = m_gi.getCoordinateIndices();
 		
-		Vector3f[] vertexNormals = generateNormals( vertices, indices );
+		Vector3f[] vertexNormals = generateNormals( vertices, indices, areaWeightedNormals );
 		
 		m_gi.setNormals( vertexNormals );
 		// Cloned so the normal indices do not share one array with the coordinate indices.
@@ -308,12 +318,25 @@
      */
     public static Vector3f[] generateNormals(Point3f vertices[], int[] vertexIndices)
     {
+        return generateNormals(vertices, vertexIndices, false);
+    }
+
+    /**
+     * Gives each vertex the weighted mean of the unit normals of its non-degenerate triangles.
+     * Unweighted, every triangle counts once. Area weighted, every triangle counts with its area.
+     * The mean is not scaled back to unit length. Vertices and normals are one-to-one by index.
+     */
+    public static Vector3f[] generateNormals(Point3f vertices[], int[] vertexIndices, boolean areaWeightedNormals)
+    {
         int nVertices = vertices.length;
         int nFaces = vertexIndices.length/3;
 
         Vector3d[] faceNormals = new Vector3d[nFaces];
 
         Vector3f[] vertexNormals = new Vector3f[nVertices];
+
+        // save length = area of the associated face, or 1 when not area weighted
+        float[] normalWeights = new float[nFaces];
 
         Vector3d a = new Vector3d();
         Vector3d b = new Vector3d();
@@ -336,13 +359,26 @@
           b.z = vertices[index3].z - vdz;
           faceNormals[i].cross(a,b);
 
-          if (faceNormals[i].lengthSquared() < 0.0000001f)
+          // The cross product's length is twice the triangle's area. The degenerate test compares
+          // the squared length, and the factor of two cancels when dividing by the weight sum.
+          double normalLengthSquared = faceNormals[i].lengthSquared();
+
+          if (normalLengthSquared < 0.0000001f)
           {
               faceNormals[i]=null;
           }
           else
           {
               faceNormals[i].normalize();
+          }
+
+          if (areaWeightedNormals)
+          {
+              normalWeights[i] = (float)Math.sqrt(normalLengthSquared);
+          }
+          else
+          {
+              normalWeights[i] = 1.0f;
           }
         }
 
@@ -401,18 +437,21 @@
                                     }
                                     else
                                     {
+                                    float wSum = 0.0f;
                                     for (Integer j : vertexToFaceList[i])
                                     {
-                                    n.x += faceNormals[j].x;
-                                    n.y += faceNormals[j].y;
-                                    n.z += faceNormals[j].z;
+                                    float w = normalWeights[j];
+                                    n.x += faceNormals[j].x*w;
+                                    n.y += faceNormals[j].y*w;
+                                    n.z += faceNormals[j].z*w;
+                                    wSum += w;
                                     }
 
-                                    // Divide by number of elements in vertexToFaceList[i]
-                                    // Divide by number of triangles connected to this vertex i of the mesh might not be very accurate if you do not provide sufficient tesselation. 
-                                    // e.g. A quad subdivided into 2 trianges only results in 2 vertices and a vertex would be connected to 
-                                    // only one triangle. Normalizing by weights (length) might help...
-                                    n.scale(1f/(float)vs);
+                                    // Divide by the sum of the weights. Unweighted, every weight is 1 and the sum
+                                    // equals the number of elements in vertexToFaceList[i]. Area weighted, each face
+                                    // counts with its area, so on a coarse tessellation thin slivers next to large
+                                    // faces no longer dominate the vertex normal.
+                                    n.scale(1f/wSum);
                                     }
                                     vertexNormals[i]=n;
                                     }
